The waiting-room orbit animation in StarTrailsView runs for as long as the view is drawn, and the screen that hosts it has no way to stop it. When the room screen goes to the background or a dialog covers it, the view keeps rescheduling itself every 16 ms for nothing. Any extra redraw, such as one from a layout pass, also starts a second update chain, so the avatars orbit faster than intended. The screen needs to pause and resume the orbit, with the avatars resuming from where they stopped. The view should never run more than one update chain, and no update should be left queued once the view leaves its window.

Today the animation is a self-sustaining loop. `onDraw` draws the trails and avatars and then calls `scheduleFrame`. While `animating` is true, that method posts a fresh anonymous `Runnable` 16 ms ahead. The runnable updates the radii and the star positions and calls `invalidate`, which brings the view back to `onDraw`. The constructor sets `animating` to true and nothing ever clears it, so the guard in `scheduleFrame` never stops anything. The class offers no public way to stop or restart the loop.

There is a second problem in the same loop. `scheduleFrame` does not know whether a callback is already waiting. Each call to `onDraw` posts a new runnable, and `onDraw` runs on every redraw of the view, not only on the ones the loop causes. A redraw from a parent layout or from any other `invalidate` starts a second chain next to the first, and both chains keep themselves alive from then on. Take two chains running at once. Within each 16 ms window both runnables call `updateStarPositions`, so the inner slots advance by 0.4 twice, 0.8 degrees per window instead of 0.4. The middle slots advance 1.0 instead of 0.5. In the idle case the radii grow by `radiusStep` twice, 8 px instead of 4. Every stray redraw makes the orbit faster, and nothing ever removes an extra chain.

The fix for both problems starts with one runnable that the view owns. I build it once in the constructor, next to `handler = new Handler()`, and keep it in a field. A `framePending` flag records whether it is currently posted. `scheduleFrame` returns early when `animating` is false or when `framePending` is already set. Otherwise it sets the flag and posts the stored runnable. The runnable clears the flag first, then runs the same three steps as today in the same order: `updateTrailRadii`, then `updateStarPositions`, then `invalidate`. The order matters, and the existing comment explains why. The positions read this frame's `innerRadius` and `middleRadius`, so I move that comment into the runnable unchanged.

With the flag in place, the two-chain example above gives one chain. The redraw from the loop posts the runnable. The stray redraw reaches `scheduleFrame`, sees `framePending` set, and returns. The inner slots keep advancing 0.4 degrees per tick however often the view is redrawn between ticks.

Pause and resume become two small public methods on the view. I avoid generic names like `startAnimation`, which `View` already uses with a different meaning. I call them `pauseOrbit` and `resumeOrbit`, with `isOrbitRunning` to report the state. `pauseOrbit` clears `animating`, removes the stored runnable from the handler and clears `framePending`. The frame on screen stays as it is, because nothing invalidates it. `resumeOrbit` does nothing if the orbit is already running. Otherwise it sets `animating` again and calls `invalidate`. The next `onDraw` then calls `scheduleFrame`, which posts the runnable, and the loop carries on from the stored angles and radii. Suppose slot 0 was at 180.4 degrees when the orbit paused. It stays at 180.4, and the first tick after resume moves it to 180.8. It does not jump ahead by the time spent paused. That is the behaviour a user expects when they come back to the screen.

I considered keeping the anonymous runnable and only adding `handler.removeCallbacksAndMessages(null)` on pause. That works for pausing, since the handler belongs to this view. It does nothing about the duplicate chains, though, because those come from posting without knowing whether a callback already waits. A single stored runnable plus a flag solves both, and `removeCallbacks` can then target exactly that runnable. I also considered resuming by calling `scheduleFrame` directly instead of `invalidate`. Going through `invalidate` redraws the current state immediately and reuses the existing path from `onDraw`. The duplicate guard makes it safe even if a redraw happens to be queued anyway.

`onDetachedFromWindow` currently only calls super. Once the view leaves the window, a runnable posted just before can still fire. It updates positions and invalidates a detached view, and no further `onDraw` follows. I remove the stored runnable there and clear `framePending`. Without that reset, a pending flag left set at detach time would block scheduling forever if the view is attached again. I leave `animating` alone on detach. Detaching is not a pause the caller asked for, so after a reattach the next `onDraw` restarts the loop as it does today.

A few edge cases need care. Calling `pauseOrbit` twice is harmless, because removing a runnable that is not posted does nothing. Calling `resumeOrbit` while running returns early and triggers no extra redraw. If the view is paused before its first draw, `onDraw` still draws once, then `scheduleFrame` returns because `animating` is false. `setRoomData` still does not invalidate, so while paused, new invitees show up only once the orbit is resumed or something else redraws the view. That matches the meaning of paused. Everything runs on the handler created with the view, which is probably the main thread, so the flag needs no synchronisation.

Comments need updating in three places. The header comment says each drawn frame schedules the next, which is now true only when no callback is waiting. The header should also mention pause and resume and the detach cleanup. The Javadoc on `scheduleFrame` needs the new guard. `RoomActivity` keeps a `starTrailsView` field and calls `setRoomData`. It will probably want to call pause and resume from its own lifecycle, but that belongs to the activity. Existing calls keep working, and by default the animation starts on its own exactly as before. A test should draw the view twice before a tick and check that one tick moves slot 0 by exactly `innerAngleStep`. It should check that no tick fires after `pauseOrbit`, that ticks resume after `resumeOrbit` from the paused angles, and that nothing is posted after detach.

@@ -3,7 +3,9 @@
  * avatars and names orbiting on the inner two circles. onMeasure sets the centre and starting
  * radii from the smaller side. onDraw draws the circles, then the avatars, then posts a callback
  * 16 ms later that recomputes the radii and avatar positions and invalidates, so each drawn frame
- * schedules the next. setRoomData supplies the host and invitee list that both the drawing and the
+ * schedules the next unless a callback is already waiting. The host screen can pause and resume the
+ * orbit, and a waiting callback is dropped when the view leaves its window. setRoomData supplies
+ * the host and invitee list that both the drawing and the
  * radius update read. Avatar slots are filled with the host first, then the invitees in list
  * order.
  */
@@ -57,6 +59,8 @@
     private float[] starX;
     private float[] starY;
     private boolean animating;
+    private boolean framePending;   //是否已有待执行的刷新
+    private Runnable frameRunnable; //唯一的刷新任务
     private boolean hasHost = false;
     private boolean isIdle;
     @SuppressLint("HandlerLeak")
@@ -89,6 +93,17 @@
         isIdle = true;
         invitees = new CopyOnWriteArrayList<>();
         handler = new Handler();
+        frameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                framePending = false;
+                // Radii are updated before positions because the positions are computed from this
+                // frame's innerRadius and middleRadius.
+                StarTrailsView.this.updateTrailRadii();
+                StarTrailsView.this.updateStarPositions();
+                StarTrailsView.this.invalidate();
+            }
+        };
         trailPaint = new Paint();
         textPaint = new Paint();
 
@@ -108,23 +123,40 @@
     }
 
     /**
-     * Posts one update 16 ms ahead only while animating is set. Its invalidate leads back to
-     * onDraw, which calls this again.
+     * Posts one update 16 ms ahead only while animating is set and no update is already waiting,
+     * so extra redraws never start a second chain. Its invalidate leads back to onDraw, which
+     * calls this again.
      */
     private void scheduleFrame() {
-        if (!animating) {
+        if (!animating || framePending) {
             return;
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Radii are updated before positions because the positions are computed from this
-                // frame's innerRadius and middleRadius.
-                StarTrailsView.this.updateTrailRadii();
-                StarTrailsView.this.updateStarPositions();
-                StarTrailsView.this.invalidate();
-            }
-        }, 16);
+        framePending = true;
+        this.handler.postDelayed(frameRunnable, 16);
+    }
+
+    /**
+     * 暂停星轨动画，当前画面保持不动
+     */
+    public void pauseOrbit() {
+        animating = false;
+        handler.removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    /**
+     * 恢复星轨动画，从暂停时的位置继续
+     */
+    public void resumeOrbit() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isOrbitRunning() {
+        return animating;
     }
 
     /**
@@ -293,6 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a waiting update; the flag is reset so a later attach can schedule again.
+        handler.removeCallbacks(frameRunnable);
+        framePending = false;
     }
 
     @Override
